The bottom navigation bar swallows taps on the item that is already selected: they neither notify anyone nor move the linked pager. Screens therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling back to the top or refreshing. The bar should let callers register separate listeners that hear about such reselections, with the item's id and title. Ordinary selection listeners must still see each id only once. The pager's own echo of a tap must not count as a reselection. Clearing the listeners should clear both kinds.

Today `onItemSelected` compares the tapped item's id with `lastSelectedId`. If they match, it returns true at once, and nothing else happens. That early return does two jobs. It stops selection listeners from hearing the same id twice, and it ends the loop that the linked pager creates. The reselection itself leaves no trace, so a screen built on this bar cannot tell that the user tapped the active tab again. The comment says as much: reselecting "returns true without notifying listeners or moving the pager".

The platform view has a reselection callback of its own, but I don't want to build on it. The material view only calls its reselected listener when the tapped id equals `getSelectedItemId()`. Setting that listener also stops the selected listener from being called in that case. Right after `init`, the first menu item is checked by default while `lastSelectedId` is still -1. So the first tap on item 0 today goes through `onItemSelected` and notifies selection listeners with id 0. With the platform reselected listener installed, that same tap would be reported as a reselection, and the selection listeners would never hear of item 0. That would quietly change what callers get now. Keeping the decision inside `onItemSelected`, keyed on `lastSelectedId`, preserves today's first-tap behaviour exactly.

The real difficulty is the pager echo. When the user taps item 2, `onItemSelected` sets `lastSelectedId` to 2, notifies, and calls `pager.setCurrentItem(2)`. The pager probably dispatches `onPageSelected` synchronously from inside `setCurrentItem`, even when it smooth-scrolls. That reaches the bar's `onPageSelected(2)`, which calls `setSelectedItemId(2)`, which runs `onItemSelected(2)` again. That nested call sees `selectedId == lastSelectedId`. If I simply notified reselection there, every single tap would also fire a false reselection.

So I need to know that the nested call comes from the pager. I'll add a boolean field that `onPageSelected` sets around its `setSelectedItemId` call. I'll reset it in a finally block so an exception thrown by a listener cannot leave it stuck on true. The reselection branch in `onItemSelected` notifies only when this flag is false. Tracking it at the one place where the echo enters is simpler than trying to recognise the echo by comparing the pager's current item. It also covers swipes. A swipe to page 3 runs `onPageSelected(3)` with the flag set, and `onItemSelected(3)` sees a new id and notifies selection as it does today. Its `setCurrentItem(3)` does not dispatch again, because the pager is already there.

For the listener type I'll reuse `OnSelectionChangedListener` and a second `SelectorHelper`. `notifyListeners(id, title)` already carries exactly what a reselection handler needs, so no new interface is required. Keeping the second helper separate from `selectorHelper` leaves selection listeners untouched. A reselection never reaches them, just as today.

The public surface grows by `addReselectionListener` and `removeReselectionListener`. I won't put these on the `Selector` interface. Other selectors implement it, and they have no notion of reselecting. `clearListeners` is the one existing method whose behaviour changes: it will clear the reselection listeners as well. Code that calls `clearListeners` means to detach everything from the bar, and leaving reselection handlers attached after that would be surprising. The task states this change openly.

Two examples. With a pager linked and the bar fresh, the user taps item 0. Now and after the change, `lastSelectedId` goes from -1 to 0, selection listeners get id 0, and the pager goes to page 0. The pager's echo, if any, returns silently. The user then taps item 0 again. Today nothing at all happens. After the change, reselection listeners get id 0 with that item's title, the selection listeners hear nothing, and the pager is not moved. Both calls return true, so the item stays checked.

A tap on item 2 while item 0 is current works as today. Selection listeners get 2, and the pager moves to page 2. The nested `onItemSelected(2)` triggered by `onPageSelected` runs with the flag set, so the reselection listeners stay silent. That is the case a test must pin down above all. One tap on a new item must give exactly one selection notification and zero reselection notifications.

One edge case is a programmatic `setSelectedItemId` with the current id from outside the bar. That call also ends up in `onItemSelected` with a matching id and the flag clear, so it counts as a reselection. I think that is acceptable and arguably correct: the caller asked to select what is already selected. The new method's comment says "selected again" rather than promising taps only. Another edge case is a bar with no pager. There the flag is never set, and every repeat tap goes straight to the reselection listeners, which is what a user would expect.

The comments need updating so they stay true. The class header says `lastSelectedId` "suppresses repeated reports for the same id". It now only keeps repeats away from the selection listeners and routes them to reselection listeners, and the header should say so and mention the pager echo. The comment above the early return in `onItemSelected` needs to say that selection listeners are not notified, rather than that nobody is. `onPageSelected` keeps its note about page index and item id, plus a line explaining the flag.

Tests should cover several cases. A first tap on a new id notifies selection only. A repeat tap notifies reselection only, with the right id and title. With a real or fake pager attached, a tap produces no reselection from the echo. A swipe to a new page notifies selection once. After `clearListeners`, neither kind of listener is called. A listener that throws during a pager-driven selection must not leave the flag set, so the next genuine repeat tap is still reported.

No imports are needed. `SelectorHelper` and `OnSelectionChangedListener` are already imported, and the rest is plain Java. `BottomNavData` only casts the view to the bar, links a pager, reads `getStates` and sets the item colors, so it keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * can be tied to a ViewPager. A tap runs onItemSelected, which notifies the listeners and moves
  * the pager to the page whose index equals the item id. A page change in the linked pager calls
  * setSelectedItemId with the page index, which goes through the same item-selected path.
- * lastSelectedId suppresses repeated reports for the same id, and init sets the default colors,
- * background and label mode.
+ * lastSelectedId keeps repeated selections of the same id away from the selection listeners and
+ * hands them to the reselection listeners instead, so screens can react to a second tap on the
+ * current item. The echo that the linked pager sends back after a tap is not counted as a
+ * reselection. init sets the default colors, background and label mode.
  */
 package com.allatra.ui.views.navigation;
 
@@ -28,6 +30,11 @@
 public class BottomNavigationBar extends BottomNavigationView implements Selector {
     private final SelectorHelper selectorHelper = new SelectorHelper();
     /**
+     * Listeners for selections of the item that is already selected. Kept apart from
+     * selectorHelper so selection listeners still see each id only once.
+     */
+    private final SelectorHelper reselectionHelper = new SelectorHelper();
+    /**
      * Kept as a single instance so setupWithViewPager can detach it from a previously linked
      * pager.
      */
@@ -37,6 +44,11 @@
      * Starts at -1, so the first selection of any non-negative id is always reported.
      */
     private int lastSelectedId = -1;
+    /**
+     * True while the bar follows a page change of the linked pager, so the echoed selection of the
+     * current id is not taken for a reselection.
+     */
+    private boolean syncingFromPager = false;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -66,6 +78,19 @@
     @Override
     public void clearListeners() {
         this.selectorHelper.clearListeners();
+        this.reselectionHelper.clearListeners();
+    }
+
+    /**
+     * Registers a listener that is called with the id and title of the current item when it is
+     * selected again, for example by tapping it a second time.
+     */
+    public void addReselectionListener(OnSelectionChangedListener listener) {
+        this.reselectionHelper.addSelectionListener(listener);
+    }
+
+    public void removeReselectionListener(OnSelectionChangedListener listener) {
+        this.reselectionHelper.removeSelectionListener(listener);
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -80,14 +105,27 @@
     private void onPageSelected(int index) {
         // Treats the page index as an item id. This works because BottomNavData assigns each item
         // its position as its id.
-        setSelectedItemId(index);
+        // The flag marks the nested onItemSelected call as coming from the pager, so a page the
+        // bar itself just moved the pager to is not reported as a reselection.
+        syncingFromPager = true;
+        try {
+            setSelectedItemId(index);
+        } finally {
+            syncingFromPager = false;
+        }
     }
 
     private boolean onItemSelected(MenuItem item) {
         int selectedId = item.getItemId();
-        // Reselecting the current id returns true without notifying listeners or moving the pager.
-        // Returning true keeps the item shown as selected.
-        if (selectedId == lastSelectedId) return true;
+        // Reselecting the current id returns true without notifying selection listeners or moving
+        // the pager. Returning true keeps the item shown as selected.
+        if (selectedId == lastSelectedId) {
+            // The pager echoes the page this bar just moved it to; that echo is no reselection.
+            if (!syncingFromPager) {
+                reselectionHelper.notifyListeners(selectedId, item.getTitle().toString());
+            }
+            return true;
+        }
 
         lastSelectedId = selectedId;
         selectorHelper.notifyListeners(selectedId, item.getTitle().toString());
